The guide gallery's auto-advance ignores what the user is doing. The timer keeps firing while a finger is on the gallery, so the picture can jump one step in the middle of a drag. A swipe can also be followed by a timer step a moment later. The loop keeps posting while the screen is hidden or the view has left the window, and it holds the view until someone calls stopTimer.

Auto-advance should pause while the user touches the gallery and while it is not visible. After either pause it should resume with a full interval. startTimer and stopTimer keep their meaning.

Today startTimer calls stopTimer and then builds a fresh Runnable. That runnable sends a message with what == 1 to handler and reposts itself on mhandler every mSwitchTime milliseconds, which is 3000 by default. Handler reacts to that message with onScroll(null, null, 1, 0) followed by onKeyDown(KEYCODE_DPAD_RIGHT, null). The loop knows nothing about touch or visibility. The only thing that can stop it is stopTimer, which cancels the unused mTimer if there is one and removes mrunnable from mhandler.

That design causes three visible problems. The first is a drag. Suppose the last advance happened at t = 0 and the user puts a finger down at t = 2900 and drags slowly for 500 ms. At t = 3000 the message arrives and the selection steps right under the finger, fighting the drag. The second is a swipe. If the user flings at t = 2800, onFling turns it into one key step, and then the timer adds another step at t = 3000, only 200 ms later. The third is lifecycle. When the activity goes to the background, nothing here stops posting. The runnable and handler keep a reference to the view until a caller remembers to call stopTimer.

Two facts cause all of this. One flag is missing: nothing separates "the caller wants auto-advance" from "auto-advance may run right now". And nothing restarts the countdown after a pause. So I want two kinds of stop. One is the caller's stop, which is stopTimer. The other is a temporary pause that keeps the caller's wish and picks it up again later.

I add three booleans. mAutoPlay records whether startTimer was asked for and stopTimer has not cancelled it. mTouching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. mWindowVisible follows onWindowVisibilityChanged and is cleared in onDetachedFromWindow. A new private scheduleSwitch first cancels anything pending. It then posts the runnable with a full mSwitchTime delay, but only when all three conditions allow it. A new private cancelSwitch drops the pending runnable and any message with what == 1 that is already queued on handler, and it leaves mAutoPlay alone. It also keeps the old mTimer cleanup, because stopTimer did that before and removing it is not part of this task.

After this change, startTimer sets mAutoPlay and calls scheduleSwitch. stopTimer clears mAutoPlay and calls cancelSwitch. For the caller the contract stays as it is. Calling startTimer again restarts the countdown and never runs two loops, and stopTimer ends the loop until the next startTimer. The runnable is now created once and reused instead of once per call. That is safe because it holds no per-call state. It only sends message 1 and reposts itself.

I use onTouchEvent rather than onFling as the touch hook. onFling only runs for fast swipes, so a slow drag or a press-and-hold would never pause the timer. In the override I record ACTION_DOWN and cancel before the event reaches super.onTouchEvent. I handle UP and CANCEL only after super has returned. Gallery probably runs its gesture detector, and so onFling, inside its own onTouchEvent. Rescheduling after super therefore means the countdown starts once the swipe's key step has already happened. The return value of super passes through unchanged, so touch handling itself behaves exactly as before. I mask the action with ACTION_MASK so that pointer events that carry an index still match the plain codes.

With the new lines, the drag example plays out differently. ACTION_DOWN at t = 2900 removes the runnable that was due at 3000. Nothing fires during the drag. On ACTION_UP at t = 3400 the countdown restarts, and the next advance comes at t = 6400. In the fling example, the finger lifts at t = 2800 and onFling steps once. The next automatic step then comes at t = 5800 instead of t = 3000.

For visibility I override onWindowVisibilityChanged. When the window is VISIBLE it calls scheduleSwitch, and in every other state it calls cancelSwitch. In onDetachedFromWindow it clears the flag and cancels before calling super. Window visibility also covers the screen turning off and the activity being stopped, without the activity having to forward anything. The view probably gets a VISIBLE callback when it is attached to a visible window. So if a caller calls startTimer before the view is attached, for example during activity creation, nothing is posted at first, and the loop starts when the window appears. That is an acceptable shift: the first advance comes a full interval after the gallery can actually be seen.

I also tighten handleMessage so that message 1 advances only while mAutoPlay is set and mTouching is not. cancelSwitch already removes queued messages, so this check should never be needed. It is a cheap guard against a message that was handed over just before a pause, and it costs nothing when the timer runs normally.

Some edge cases need thought. stopTimer called during a touch leaves mAutoPlay false, so the later ACTION_UP runs scheduleSwitch but it returns without posting. A window that becomes visible after stopTimer does not restart anything, for the same reason. Several VISIBLE callbacks in a row only restart the countdown, since scheduleSwitch always cancels first. ACTION_CANCEL, for example when a parent steals the gesture, clears mTouching just like UP, so the loop cannot stay stuck in the paused state. mhandler.removeCallbacks with a null mrunnable, which happens before the first schedule, is harmless, as it already was in the old stopTimer.

There is an alternative I reject: keep the old always-on loop and have handleMessage skip the step while touching. That still fires at a fixed rhythm, so a step could land 10 ms after the finger lifts. It would also still keep posting while hidden. Restarting the countdown from the pause point is what makes the behaviour feel deliberate. Starting a java.util.Timer, which the unused mTimer field hints at, is also the wrong direction. It would run on a background thread and still need this same handler hop.

The header comment describes the old loop and the old stopTimer, so it has to be rewritten to cover the pause rules. The comments inside the runnable, and the one about the first advance waiting a full interval, need small changes because they now sit in scheduleSwitch. The onFling comment stays true as written.

A test should pin down the following. No message 1 is handled between ACTION_DOWN and ACTION_UP, even across several mSwitchTime periods. The first advance after UP or CANCEL comes exactly mSwitchTime later. A window change to INVISIBLE or GONE stops advances, and VISIBLE resumes them only if startTimer is still in effect. Detaching leaves nothing queued on either handler. stopTimer followed by touch or visibility changes never restarts the loop. Two startTimer calls in a row still produce one advance per interval.

@@ -1,8 +1,10 @@
 /*
- * Auto-advancing guide-image gallery. startTimer starts a loop on mhandler that, every mSwitchTime
- * milliseconds, sends message 1 to handler, and handler moves the selection one item to the right.
- * Swipes become a single left or right key step instead of a free fling. stopTimer removes the
- * pending runnable.
+ * Auto-advancing guide-image gallery. startTimer asks for a loop on mhandler that, every
+ * mSwitchTime milliseconds, sends message 1 to handler, and handler moves the selection one item
+ * to the right. The loop only runs while the window is visible and no finger is on the gallery;
+ * touching, hiding or detaching the view pauses it, and it resumes with a full mSwitchTime wait.
+ * Swipes become a single left or right key step instead of a free fling. stopTimer ends the loop
+ * until startTimer is called again.
  */
 package cn.teltaren.xxt.view.guangdong;
 
@@ -31,6 +33,12 @@
 	int mSwitchTime = 3000;
 	Handler mhandler = new Handler();
 	private Runnable mrunnable;
+	// Whether the caller wants auto-advance, set by startTimer and cleared by stopTimer.
+	private boolean mAutoPlay = false;
+	// True while a finger is down on the gallery.
+	private boolean mTouching = false;
+	// True while the view is attached to a visible window.
+	private boolean mWindowVisible = false;
 
 	public GuangdongFoundGuideGalleryView(Context context) {
 		super(context);
@@ -90,20 +98,50 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	/**
+	 * Holds auto-advance while a finger is on the gallery, so the timer never moves the selection
+	 * under a drag. The countdown restarts in full once the finger lifts or the gesture is cancelled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			cancelSwitch();
+		}
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleSwitch();
+		}
+		return handled;
+	}
+
 	public void stopTimer() {
+		mAutoPlay = false;
+		cancelSwitch();
+	}
+
+	/**
+	 * Drops the pending advance without changing whether auto-advance is wanted, so a later
+	 * scheduleSwitch can pick it up again.
+	 */
+	private void cancelSwitch() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 		mhandler.removeCallbacks(mrunnable);
+		handler.removeMessages(1);
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message code 1, which the timer runnable sends, advances the gallery.
-			if (msg.what == 1) {
+			// Only message code 1, which the timer runnable sends, advances the gallery, and only
+			// while auto-advance is wanted and no finger is down.
+			if (msg.what == 1 && mAutoPlay && !mTouching) {
 				onScroll(null, null, 1, 0);
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			}
@@ -111,23 +149,56 @@
 	};
 
 	public void startTimer() {
-		// Each call replaces any previous loop, so only one loop runs and stopTimer removes it.
-		stopTimer();
-		mrunnable = new Runnable() {
-
-			@Override
-			public void run() {
-
-				Message hmsg = new Message();
-				hmsg.what = 1;
-				handler.sendMessage(hmsg);
-				// The runnable reposts itself, so the loop keeps running until stopTimer removes
-				// it from mhandler.
-				mhandler.postDelayed(this, mSwitchTime);
-			}
-		};
-		// The first advance also waits a full mSwitchTime before it runs.
+		// Each call restarts the countdown, so only one loop runs and stopTimer removes it. The
+		// loop waits while the window is hidden or a finger is on the gallery.
+		mAutoPlay = true;
+		scheduleSwitch();
+	}
+
+	/**
+	 * Restarts the countdown to the next advance, or leaves it stopped when auto-advance is not
+	 * wanted, a finger is down, or the window is hidden.
+	 */
+	private void scheduleSwitch() {
+		cancelSwitch();
+		if (!mAutoPlay || mTouching || !mWindowVisible) {
+			return;
+		}
+		if (mrunnable == null) {
+			mrunnable = new Runnable() {
+
+				@Override
+				public void run() {
+
+					Message hmsg = new Message();
+					hmsg.what = 1;
+					handler.sendMessage(hmsg);
+					// The runnable reposts itself, so the loop keeps running until a pause or
+					// stopTimer removes it from mhandler.
+					mhandler.postDelayed(this, mSwitchTime);
+				}
+			};
+		}
+		// The first advance after every start or resume waits a full mSwitchTime.
 		mhandler.postDelayed(mrunnable, mSwitchTime);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			scheduleSwitch();
+		} else {
+			cancelSwitch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		cancelSwitch();
+		super.onDetachedFromWindow();
+	}
+
 }
